The distance on a month page only adds up runs through the selected day, so a page for a past month can show less than was run that month. Let a screen ask for the total of the entire month, keeping today's figure as the default.

The month total in setCalendarData comes from getMonthData, queried from the first of the selected month to the adapter's selected day at 23:59:59. That suits a running total up to a chosen day. It falls short when a page is meant to summarise a month, because anything run after the selected day is left out and the view offers no way to ask for it.

I want this to be opt-in rather than a new default. MeFragment builds its pages with the one-argument constructor and calls setCalendarData with five ints, so a separate setter leaves those calls compiling and querying the same range. A sixth parameter would force a change there or a second overload. The setter only records the choice, so it has to be called before setCalendarData; I state that in its comment instead of having it reload, since the view does not keep the positions it was given.

For the end bound, reusing daysOfCurrentMonth is tempting but wrong. It belongs to the computed month, while this query uses the adapter's selected year and month, and the log call just above compares the two because they may differ. Pairing a 31-day count with a selected 30-day month would give a date that does not exist. So I ask specialCalendar again with the selected values. They are strings and must be parsed; they are probably always plain numbers, as the query already builds dates from them.

Take a selected 2019-5-12. Today the range ends at "2019-5-12 23:59:59", and it still does with the option off; with it on, the end is "2019-5-31 23:59:59". For a selected 2020-2-10 the end moves from "2020-2-10 23:59:59" to "2020-2-29 23:59:59", provided the leap-year helper behaves as its name says. A test should pin both settings, a leap February, and a case where the selected month differs from the computed one.

@@ -36,6 +36,7 @@
      */
     private static final int SPAN_COUNT = 7;
     private CalendarRecyclerAdapter adapter;
+    private boolean wholeMonthDistance = false;
 
     public CalendarItemView(Context context) {
         super(context);
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Chooses whether the distance covers the whole selected month (true) or stops at the selected
+     * day (false, the default). Takes effect at the next setCalendarData call.
+     */
+    public void setWholeMonthDistance(boolean wholeMonthDistance) {
+        this.wholeMonthDistance = wholeMonthDistance;
+    }
+
+    /**
      * viewPosition offsets the year and currentPagerPosition offsets the month; for example,
      * monthInitPosition 3 with currentPagerPosition 2 gives currentMonth 5.
      */
@@ -99,9 +108,15 @@
         String selectedMonth = adapter.getSelectedMonth();
         Logger.d(TAG, "currentYear:" + currentYear + ",showYear:" + selectedYear + ">>>>" +
                 "currentMonth:" + currentMonth + ",showMonth:" + selectedMonth);
-        // The total runs from the first of the selected month through the selected day, not
-        // through the month's end. For example, selected day 12 gives an end of "-12 23:59:59".
-        List<SportData> sportDataList = SportsDataCalculator.getMonthData(selectedYear + "-" + selectedMonth + "-" + "01 00:00:00", selectedYear + "-" + selectedMonth + "-" + adapter.getSelectedDay() + " 23:59:59", "ASC");
+        // The total runs from the first of the selected month through the selected day, or through
+        // that month's last day if wholeMonthDistance is set. For example, selected day 12 gives
+        // an end of "-12 23:59:59" by default.
+        String endDay = String.valueOf(adapter.getSelectedDay());
+        if (wholeMonthDistance) {
+            boolean leapYear = specialCalendar.isLeapYear(Integer.parseInt(selectedYear));
+            endDay = String.valueOf(specialCalendar.getMonthDays(leapYear, Integer.parseInt(selectedMonth)));
+        }
+        List<SportData> sportDataList = SportsDataCalculator.getMonthData(selectedYear + "-" + selectedMonth + "-" + "01 00:00:00", selectedYear + "-" + selectedMonth + "-" + endDay + " 23:59:59", "ASC");
 
         // Only the first row's total distance is shown; if no rows come back, distanceText keeps
         // what it showed before.
